The price data the H5 page hands over for pre-settlement carries every amount as text, and the "use first day amount" flag changes what each day actually costs. Today the bean only stores these values. Every screen that shows or totals a price calendar has to parse the strings and apply the first-day rule on its own, and bad or missing prices can quietly break or skew that work. The bean should answer the price questions itself: each day's effective price, the total, and an average derived from the calendar. Unparseable amounts must be reported as unknown, not guessed.

The bean is a plain holder that Gson fills from the JSON the H5 page sends. The amounts it holds, avgPrice on the item and price on each PriceCalendarDTO, are Strings. The header comment and the avgPrice comment both warn that numeric work needs parsing first. The useFirstDayAmount flag is stored beside the list but never applied. Two screens deserialize this bean, pull out getPriceCalendar() and isUseFirstDayAmount() separately, and pass both into their own dialog code, which loops over the entries. So each screen has to interpret the flag and turn the price strings into numbers itself. That is the gap: the rules for this data belong with the data, and today every caller rebuilds them.

I want the bean to do three things for callers. It should expose parsed forms of its amount strings. It should produce the effective price of each calendar day with the first-day rule applied. And it should sum and average those prices. All of this can be methods only. I add no fields, because Gson maps the JSON by field. Getters that compute values do not change what it reads or writes, so the wire format and the existing accessors stay exactly as they are.

For parsing I use BigDecimal rather than double. These are money amounts, and summing something like "0.1"-style prices in binary floating point gives totals that print badly. BigDecimal is in the standard library, so no dependency is needed. A single private static parseAmount in the outer class serves both levels. It returns null for a null string, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException. The static nested PriceCalendarDTO can call a private static method of its enclosing class, so getPriceValue on the DTO and getAvgPriceValue on the item both delegate to it. Returning null rather than zero matters. A zero would make a broken price look free, while null forces the caller to notice it does not know the amount.

The core helper is getEffectiveDayPrices. When the calendar is null or empty, it returns an empty list, so callers of the helpers no longer need the null check that the priceCalendar comment currently demands. Otherwise it returns one BigDecimal per entry, in the order the calendar lists them, which is the order the screens already iterate in. When useFirstDayAmount is true, every position receives the parsed price of the first entry. When it is false, each position receives its own entry's parsed price. A null entry or an unparseable price yields null at that position instead of being skipped. Skipping would shift positions and make the list length disagree with the number of days.

I considered taking the entry with the smallest calendarDay as the "first day" instead of index zero. The calendar is presumably delivered in date order, and both screens treat the list order as display order. Picking by calendarDay would make the helper disagree with what the dialogs show whenever the two differ. So I keep "first entry" and say so in the Javadoc.

getTotalPrice walks the effective prices and adds them, starting from BigDecimal.ZERO. As soon as it meets a null, it returns null for the whole total. A partial sum that silently drops one day would look like a valid, just slightly low, price, and that is worse than an explicit unknown. An empty or null calendar totals zero, which is true: no days, nothing charged.

The average derived from the calendar divides the total by the number of entries. It rounds half-up to two decimal places, because an open-ended division such as one by three would otherwise throw ArithmeticException for a non-terminating expansion. It returns null when the total is unknown or there are no days, so a divide by zero cannot occur. I name it getCalculatedAvgPrice so it cannot be confused with getAvgPrice and getAvgPriceValue. Those still report what the H5 page sent. The two may legitimately differ, and a caller may want to compare them.

Take a calendar with three entries priced "100", "120" and "150" and useFirstDayAmount true. Today the bean just returns those three strings and true, and the screen decides what they mean. With the new helpers, getEffectiveDayPrices gives 100, 100, 100, getTotalPrice gives 300, and getCalculatedAvgPrice gives 100.00. With the flag false, the same calendar gives 100, 120, 150, a total of 370, and an average of 370 divided by 3 rounded half-up, which is 123.33.

Now take entries priced "100", "120" and "abc" with the flag false. The effective list is 100, 120, null, and both the total and the calculated average are null. With the flag true, the bad third price no longer matters, because every day uses the first entry's 100, and the total is 300. If the first entry's price itself were "abc", every position would be null under the flag and the total would be null. That is right, since nothing about the charge is known.

The comments need to stay true. The header comment says numeric work needs parsing first. That remains true of the raw strings, but the bean now offers the parsing, so I reword it to point callers at the parsed accessors and helpers. The avgPrice comment says to compare or sum it only after parsing; I rewrite it to point at getAvgPriceValue. The priceCalendar comment still holds for direct iteration through getPriceCalendar(), so I keep its warning and add that the helpers treat null as empty.

The edge cases I am careful about are these. A null list element is treated like an unparseable price. Whitespace around a number is trimmed before parsing, so " 88.5 " reads as 88.5. A blank string reads as null, not zero. BigDecimal accepts forms like "1E2", which is acceptable for a numeric string. Negative amounts parse as they are. I do not second-guess them here, because refunds or discounts might arrive that way, and rejecting them is a business rule this bean does not own.

The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all standard. The returned list from getEffectiveDayPrices is a fresh ArrayList, or the immutable empty list. Mutating it never touches the bean's calendar.

Nothing that callers do today changes. isUseFirstDayAmount, getPriceCalendar and every other accessor return the same values. Gson still binds the same fields, and the two screens keep compiling and behaving as before until someone chooses to use the helpers.

A unit test should pin down four groups of behaviour. First, the flag-true and flag-false results for a clean three-day calendar, including the 123.33 rounding. Second, that one unparseable or null day makes the total and average null when the flag is false but not when it is true, unless the first entry is the bad one. Third, that a null calendar and an empty calendar both give an empty effective list, a zero total and a null calculated average. Fourth, that getAvgPriceValue and getPriceValue return null for null, blank and non-numeric strings and trim surrounding spaces. A round-trip through Gson showing that the serialized JSON is unchanged by the new getters would guard the wire format.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a priced item's identifiers, display text, flags and a day-by-day price list,
  * with every value set and read through plain accessors and no checks. Prices are Strings both on
- * the item and in its PriceCalendarDTO entries, so any numeric work needs parsing first.
+ * the item and in its PriceCalendarDTO entries, as they arrive from the H5 page; the parsed
+ * accessors and the day-price helpers below do the numeric work so callers need not parse them.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +32,14 @@
     private String unit;
     private String version;
     /**
-     * avgPrice is text, not a number; compare or sum it only after parsing.
+     * avgPrice is text, not a number; use getAvgPriceValue() to read it as a BigDecimal instead of
+     * comparing or summing the raw String.
      */
     private String avgPrice;
     private boolean useFirstDayAmount;
     /**
-     * Stays null until setPriceCalendar runs, so code that iterates it must handle null as well as
-     * an empty list.
+     * Stays null until setPriceCalendar runs, so code that iterates getPriceCalendar() directly must
+     * handle null as well as an empty list. The day-price helpers treat null as an empty calendar.
      */
     private List<PriceCalendarDTO> priceCalendar;
 
@@ -129,6 +135,13 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Parsed form of avgPrice, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseAmount(avgPrice);
+    }
+
     public boolean isUseFirstDayAmount() {
         return useFirstDayAmount;
     }
@@ -143,6 +156,75 @@
 
     public void setPriceCalendar(List<PriceCalendarDTO> priceCalendar) {
         this.priceCalendar = priceCalendar;
+    }
+
+    /**
+     * Price charged for each calendar day, in the order the calendar lists them. When
+     * useFirstDayAmount is true every day is charged the first entry's price; otherwise each day
+     * keeps its own price. An entry whose price cannot be parsed yields null at its position.
+     * A null calendar gives an empty list.
+     */
+    public List<BigDecimal> getEffectiveDayPrices() {
+        if (priceCalendar == null || priceCalendar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> prices = new ArrayList<>(priceCalendar.size());
+        BigDecimal firstDayPrice = null;
+        if (useFirstDayAmount) {
+            PriceCalendarDTO firstDay = priceCalendar.get(0);
+            firstDayPrice = firstDay == null ? null : firstDay.getPriceValue();
+        }
+        for (PriceCalendarDTO day : priceCalendar) {
+            if (useFirstDayAmount) {
+                prices.add(firstDayPrice);
+            } else {
+                prices.add(day == null ? null : day.getPriceValue());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Sum of the effective day prices, or null when any day's price is missing or unparseable so a
+     * partial sum is never mistaken for the full amount. An empty or null calendar totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : getEffectiveDayPrices()) {
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Average of the effective day prices rounded half-up to two decimals, or null when the calendar
+     * is empty or the total is unknown. Unlike avgPrice this is derived from the calendar itself.
+     */
+    public BigDecimal getCalculatedAvgPrice() {
+        BigDecimal total = getTotalPrice();
+        int days = priceCalendar == null ? 0 : priceCalendar.size();
+        if (total == null || days == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PriceCalendarDTO {
@@ -169,5 +251,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parsed form of price, or null when it is missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
